Offers carry an old price, but only the current price and the shipping costs can be shown as formatted currency. Screens that want to show a struck-through former price must format it themselves and decide on their own whether the offer is reduced. Offers should answer both questions themselves.

Today `Offer` keeps `price`, `old_price` and `shipping_costs` as raw strings from the API. `getFormattedPrice` and `getFormattedShippingCosts` pass `price` and `shipping_costs` through `convertFloatStringToGermanCurrencyString`. Nothing does the same for `old_price`. A screen that wants the classic "was X, now Y" display must reach into the raw field. It also has to decide on its own whether that old price is worth showing at all. An old price that is missing, unparseable, or not higher than the current one should not be shown as a discount.

I am adding two small members next to the existing formatting getters. `isReduced()` is true only when both `old_price` and `price` are non-null, both parse with `Float.parseFloat` after trimming, and the old value is strictly greater. A `NumberFormatException` gives false rather than an error. `getFormattedOldPrice()` returns null unless `isReduced()` holds, and otherwise formats `old_price` with the same helper the other getters use.

I prefer this to a bare formatter that always formats `old_price`. A display that uses it would then show an "old" price equal to or below the current one as if it were a saving. Putting the comparison in the model keeps that rule in one place beside the data. Parsing as a float matches the helper's name, which suggests the API sends dot-separated decimal strings.

Examples:
- With `old_price` "19.99" and `price` "14.99", `isReduced()` is true and `getFormattedOldPrice()` returns the formatted old price.
- With `old_price` "14.99" and `price` "14.99", or `old_price` null, or `old_price` "", both answer no: false and null.

Today none of these inputs have any helper at all. Existing members are untouched. `getFormattedPrice`, `getFormattedShippingCosts`, parceling, equality and the stored fields behave as before. Nothing new is stored or parcelled, so saved data is unaffected.

A test should pin down four cases:
- the strictly-greater comparison, with equal prices giving false;
- null on either side;
- a non-numeric string such as "n/a";
- surrounding whitespace, which the trim should tolerate.

The class comment says prices and shipping costs are formatted only when asked, so I extend it to mention old prices.

@@ -1,8 +1,8 @@
 /*
  * Models one shop offer from the syndication API. Gson fills the @Expose fields, the ORM stores
  * every field not marked @Ignore, and Parcelable support lets an Offer travel between Android
- * components through OfferParcelablePlease. Prices and shipping costs stay as strings and are
- * turned into German currency text only when asked, through helpers inherited from SearchHit.
+ * components through OfferParcelablePlease. Prices, old prices and shipping costs stay as strings
+ * and are turned into German currency text only when asked, through helpers inherited from SearchHit.
  * Identity rests on offer_id alone, which equals, hashCode and the ORM's unique constraint all
  * use.
  */
@@ -161,6 +161,31 @@
 
 	public String getFormattedShippingCosts() {
 		return convertFloatStringToGermanCurrencyString(shipping_costs);
+	}
+
+	/**
+	 * Formats old_price like the current price, or returns null when the offer is not reduced,
+	 * so callers show a former price only where it really is higher than the current one.
+	 */
+	public String getFormattedOldPrice() {
+		if (!isReduced()) {
+			return null;
+		}
+		return convertFloatStringToGermanCurrencyString(old_price);
+	}
+
+	/**
+	 * True when old_price and price both parse as numbers and old_price is the higher one.
+	 */
+	public boolean isReduced() {
+		if (old_price == null || price == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(old_price.trim()) > Float.parseFloat(price.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
